The background won-offer check stops at the first won offer it finds that hasn't been shown yet. Every open offer that comes after it in the merged lists is skipped and never recorded as offered. While that won offer stays unshown, every later check stops at the same point. Offers further down the lists that are still open are therefore never recorded. If they later turn won, the user is never told. The check should record every open offer it sees on every pass. It should still report the same first qualifying won offer.

The background step merges `receipt_linked_offers` with `auto_verify_receipt_linked_offers` and walks the combined list once. For each offer it does one of two things. If the status is "won", the tag was stored in `PrefStore.offerOffered`, and `PrefStore.offerWonDisplayed` is false, it returns that offer right away. If the status is "offering", "registered" or "pending", it stores the tag in `offerOffered` so the offer can qualify once it turns won. The comment above the marking block already admits the catch: offers after a returned one are not marked in that pass.

That gap is bigger than it looks, because the other comment also holds. `offerWonDisplayed` is only read in this method, so the same won offer comes back on every check until something else flips that flag. Until then, the loop leaves at the same index on every check. Any offer placed after it is never marked. The qualifying rule requires an earlier check to have marked an offer while it was open. An offer that goes from open to won during that window therefore never becomes eligible, and its `OfferWonEvent` is never posted.

Here is a concrete case. Say the merged list holds A with status "won", A's tag stored as offered and not displayed, followed by B with status "offering". Today the check returns A and never touches B. If B turns "won" before A is marked displayed, B's tag was never stored, and B is silently dropped. With the fix, the check still returns A, but it also stores B's tag as offered in the same pass. B then qualifies on a later check once it is won.

The cause is only the early `return offer` inside the loop. I want the loop to always run to the end while still handing back the same offer it hands back today. I'll keep a local `wonOffer`, initially null. The first won offer that passes both flag tests gets assigned to it, and later won offers are ignored because the assignment is guarded by `wonOffer == null`. After the loop, the method returns `wonOffer` instead of the constant null. The result is unchanged for any input: it is still the earliest qualifying won offer in list order, or null when there is none. The only change is that open offers after it now get marked.

I considered splitting the work into two passes: first mark every open offer, then search for the won one. I'm rejecting that because it changes behaviour at the edges. If a tag shows up in both source lists, once open and once won, a mark-first pass would let the won copy qualify in the same check that first saw it open. Today such an offer qualifies in that same check only if its open copy comes before the won copy in list order. A single pass that keeps the first hit preserves the current order-dependent rule exactly and only closes the skipped-marking gap.

Inside the loop, I'm restructuring the won branch into one condition block that ends in `continue`. A won offer can never match the open-status test anyway, so skipping it changes nothing. The only reads skipped are the `offerOffered` and `offerWonDisplayed` lookups for won offers after the first hit. Those are pure reads, so they have no effect. The `RetrofitError` catch and the early null return for missing lists stay as they are. A network failure still ends the check with no event, and the marking loop never starts in that case because the service call comes before it.

Some comments need mending. The loop comment claiming later offers are not marked becomes false and has to say the opposite. The header's description of the background step should state that every open offer in the merged lists is recorded before the first qualifying won offer is returned. I'm also adding a short note on why the found offer is held in a local instead of returned at once, so nobody reintroduces the early return. The remark that each check keeps returning the same offer while `offerWonDisplayed` stays false remains true and stays.

`onPostExecute` is untouched. It still posts `OfferWonEvent` for a non-null result. `MainActivity` keeps calling `OfferChecker.checkWonOffers()` with no arguments and sees the same events as before, plus events for offers that previously went unrecorded. No preference key or stored value changes, only how many open tags get written per check.

A test should stub `getOffers(true)` to return a won, offered, undisplayed offer followed by an "offering" one. It should assert that the result is the first offer and that the second tag is now stored as offered. A second case should have two qualifying won offers and confirm that the earlier one is returned. A third case should have no qualifying won offer and confirm null, with every open tag marked.

@@ -1,9 +1,9 @@
 /*
  * Checks the server's offers in the background for a won offer the user hasn't yet been shown, and
  * posts an OfferWonEvent for it on the main thread. The background step merges the receipt-linked
- * and auto-verify offer lists. It records in PrefStore which offers were seen in an open state and
- * returns the first qualifying won offer. onPostExecute then turns a non-null result into the
- * event.
+ * and auto-verify offer lists. It records in PrefStore every offer in the merged lists that was
+ * seen in an open state, then returns the first qualifying won offer. onPostExecute then turns a
+ * non-null result into the event.
  */
 package com.melrero.dr.wallet.util;
 
@@ -41,23 +41,29 @@
                     if (campaignOffers.auto_verify_receipt_linked_offers != null) {
                         campaigns.addAll(campaignOffers.auto_verify_receipt_linked_offers);
                     }
+                    // The first qualifying won offer is kept aside rather than returned at once, so
+                    // the loop still marks every open offer in this pass.
+                    ReceiptCampaign wonOffer = null;
                     for (ReceiptCampaign offer : campaigns) {
                         String tag = offer.getTag();
                         // A won offer counts only if an earlier check stored it as offered.
                         // offerWonDisplayed is only read here, so while it stays false, each check
                         // returns the same offer again.
-                        if (offer.status.equals("won") && PrefStore.offerOffered.get(tag).booleanValue()) {
-                            if (!PrefStore.offerWonDisplayed.get(tag).booleanValue()) {
-                                return offer;
+                        if (offer.status.equals("won")) {
+                            if (wonOffer == null && PrefStore.offerOffered.get(tag).booleanValue()
+                                    && !PrefStore.offerWonDisplayed.get(tag).booleanValue()) {
+                                wonOffer = offer;
                             }
+                            continue;
                         }
                         // Offers still open are marked offered so they can qualify once they turn
-                        // won. Offers after a returned one are not marked in that pass.
+                        // won. This covers every offer in the lists, including those after the won
+                        // offer that is returned.
                         if (offer.status.equals("offering") || offer.status.equals("registered") || offer.status.equals("pending")) {
                             PrefStore.offerOffered.put(tag, Boolean.valueOf(true));
                         }
                     }
-                    return null;
+                    return wonOffer;
                 } catch (RetrofitError e) {
                     return null;
                 }
